Every batch of events shares one fixed retry ceiling of 16 attempts, so short-lived data is retried as long as important data. Let whoever creates the retry update choose a lower ceiling for that batch, leaving other stored events and existing callers unaffected.

When a batch is put back for retry, execute adds one attempt to each listed event, then counts and deletes every row where num_attempts is at least 16. That number is written into both SQL strings, and the uploader constructor takes only the uploader, the ids, the context and the delay. A caller whose events lose their value quickly therefore has no way to say that three attempts are enough.

The obvious route is to substitute a caller's number for 16 in the two statements, but the sweep covers the whole events table, not just the batch. A ceiling of 3 would then delete unrelated events that still have attempts left. I prefer to keep the table-wide rule at 16 and add a second condition that applies the batch's own ceiling only to the ids in that batch. The condition is built once and used by both the count and the delete, because recorded drops must match the removed rows. The id list is also built once and reused, which avoids walking the Iterable again for the new condition.

Take a batch with ceiling 3 holding an event at 2 attempts, while an event outside it sits at 5. Today the first goes to 3 and both stay. With the new condition the first is counted under MAX_RETRIES_REACHED and deleted, and the second stays because it is not in the list. With the existing constructor the ceiling is 16, so the added condition matches nothing the first one misses: an event at 15 in the batch still reaches 16 and is dropped, and one at 2 goes to 3 and remains.

A ceiling above 16 cannot extend retries, since the table-wide rule still applies, and the constructor comment should say so. A ceiling of 1 drops an event on its first retry update. An empty batch still skips the table work. The executor constructor has to set the new final field too, and the shared default is harmless there. Tests should pin the ceiling of 3 with one event inside and one outside the batch, the boundary at 15 with the old constructor, and that the recorded count equals the number of deleted rows for each transport.

@@ -37,8 +37,22 @@
      */
     public final Object extra;
     public final long delay;
+    /**
+     * Attempts at which any stored event is dropped, whatever its batch allows.
+     */
+    private static final int RETRY_CEILING = 16;
+    private final int maxAttempts;
 
     public ScheduleUpdateTask(EventUploader uploader, Iterable iterable, EventContext context, long delay) {
+        this(uploader, iterable, context, delay, RETRY_CEILING);
+    }
+
+    /**
+     * Drops events of this batch once they reach maxAttempts. Values above 16 have no effect, as
+     * every stored event is dropped at 16 attempts.
+     */
+    public ScheduleUpdateTask(EventUploader uploader, Iterable iterable, EventContext context, long delay, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.kind = 0;
         this.owner = uploader;
         this.payload = iterable;
@@ -55,6 +69,7 @@
         this.payload = obj;
         this.delay = delay;
         this.extra = timeUnit;
+        this.maxAttempts = RETRY_CEILING;
     }
 
     @Override
@@ -86,14 +101,18 @@
         // An empty batch skips all table changes but still updates the next request time below.
         if (iterable.iterator().hasNext()) {
             // Builds the id list from the batch, then adds one attempt to each listed event.
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventDatabase.toIdList(iterable);
+            String idList = EventDatabase.toIdList(iterable);
+            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + idList;
+            // The batch's own ceiling applies to its events only; the general one to all events.
+            String exhausted = "num_attempts >= " + RETRY_CEILING + " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + idList + ")";
             SQLiteDatabase db = database.getDatabase();
             db.beginTransaction();
             try {
                 db.compileStatement(sql).execute();
                 // Counts every event at or above 16 attempts, grouped by transport, not only those
                 // in this batch. An event at 15 attempts in the batch reaches 16 and is counted.
-                Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Events of this batch are also counted once they reach maxAttempts.
+                Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         // Drops are recorded before the delete, so the counts match the rows about
@@ -103,9 +122,9 @@
                 } finally {
                     rawQuery.close();
                 }
-                // Uses the same threshold as the count query, keeping recorded drops and deleted
+                // Uses the same condition as the count query, keeping recorded drops and deleted
                 // rows in step within one transaction.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
